The script runner can drive the app but cannot check anything. Each command prints a report of the reply, the calls sent to Dart, the picture-in-picture state and the notification. The exit status only says whether the run threw, so a calling script cannot tell a correct run from a wrong one without parsing the output itself. Scripts should be able to state what the last report must contain, or must not contain. Every miss should be shown with what was printed instead, and the run should fail at the end when any check missed. That would let a plain script serve as a regression test.

Today the run method reads stdin line by line. It splits each trimmed line into words and switches on the first word: play, stop, get-info, should-pip, leave and tap. After each command it prints four kinds of line. These are "reply: " with the reply, one "to Dart: " line per method in toDart, "picture-in-picture: " with the activity's state, and the notification described by describe. Any other first word prints "unknown: " with the line and skips the report. main then exits 0 when the JUnit run was successful and 1 otherwise.

The gap is that success here only means nothing threw. Take a script of "should-pip true", "leave", and then a line where the author wants to say that Dart was told about picture-in-picture. There is no way to say that. Writing "expect to Dart: pipping" today falls to default, prints "unknown: expect to Dart: pipping", and the run still ends with exit status 0. The comment on main says the status exists "so a calling script can check the run", yet the only thing it can check is that the harness did not crash. Whether the app did the right thing still needs a human, or a separate tool that diffs the output.

I want two new script commands. "expect <text>" passes when some line of the last report equals the text exactly. "expect-not <text>" passes when no line does. Exact whole-line matching suits this output. Every report line is already a stable, self-describing string such as "picture-in-picture: true" or "notification: Reproduciendo / Radio [Detener, Pausar]", so the author can copy a line from a previous run into the script. Substring or pattern matching would be looser and easier to get wrong. For example, "to Dart: stop" would match "to Dart: stopped". The negative form is needed because absence matters. The tests check, for instance, that a tap leaves toDart empty, and "expect-not to Dart: stopped" states the same kind of thing.

For this to work, the report has to exist as data and not only as printed text. So I pull the four kinds of report line into a static method, report, which builds the same strings in the same order and returns them as a list. It clears toDart between the to-Dart lines and the picture-in-picture line, exactly where the printing code clears it now. The run loop prints the returned lines one by one, so the output of every existing command stays character for character the same. The loop also keeps the list as last, which the expect lines read. I make report static and package-visible like the other helpers, so a test in the same package could use the same lines if it wanted. No existing caller changes. Nothing else calls the printing code, and launch, call, deliver, tap, notification and describe stay as they are.

The expect text is the rest of the trimmed line after the command word, trimmed again. I do not rejoin the split words. Joining with single spaces would silently collapse repeated spaces, and the report lines must be matched as they are. Because word[0] comes from splitting the trimmed line, the trimmed line always starts with word[0], so taking the substring from word[0].length() is safe. It works for both command words, since the length is taken from whichever word was read. Tabs between the command and the text are dropped by the second trim, just as they separate words for the other commands.

An expect line runs no command. So it prints no report, does not replace last, and leaves toDart alone. That means several expect lines in a row all check the same report, which is the natural way to write them. An unknown line already skips the report with continue, so it also leaves last untouched. A mistyped command between a real command and its expectations therefore does not shift what is checked.

The failure does not happen at the first missed line. I collect misses in a list and fail once after the loop, with fail from JUnit's Assert. JUnit is already on the file's classpath through @Test and JUnitCore, so this needs only a static import. Failing at once would stop the rest of the script, and the author would fix one expectation per run. Collecting them lets one run show every miss. Since main already turns an unsuccessful JUnit result into exit status 1, no change to main's code is needed. Only its comment now mentions that a missed check also makes the run unsuccessful.

Each miss prints "missed: " with the trimmed script line, followed by each line of last prefixed with "  was: ". Seeing the actual report beside the wrong expectation is the quickest way to tell a bug in the app from a typo in the script. A passing check prints "ok: " with the trimmed line. The output then still accounts for every script line, as it does now with reply lines and unknown lines. The collected message names the script line number, so I count lines as they are read, including blank and unknown ones, so the number matches the line in the file.

Before any command has run, last is an empty list. An early "expect" then always misses and an early "expect-not" always passes. That seems right, because there is no report yet to contain anything. The new header comment states that last is empty until the first command. A bare "expect" with no text checks for the empty string, which no report line equals, so it misses. A bare "expect-not" passes. Neither throws.

To show the difference with values, I take the script "should-pip true", "leave", "expect to Dart: pipping", "expect picture-in-picture: true". Under the present lines the last two print "unknown: expect to Dart: pipping" and "unknown: expect picture-in-picture: true", and main exits 0 whatever the app did. Under the new lines, the leave command's report is built and kept as last. The tests suggest that leaving with picture-in-picture allowed sends pipping and enters picture-in-picture, so its lines are "reply: null", "to Dart: pipping", "picture-in-picture: true" and the notification line. The two expect lines print "ok: expect to Dart: pipping" and "ok: expect picture-in-picture: true", and the run succeeds.

Now suppose the script says "should-pip false" before leave, with the same two expect lines after it. The leave report then probably has no to-Dart line and "picture-in-picture: false". The run prints "missed: expect to Dart: pipping" followed by the was-lines, and the same again for the second expectation. At the end fail reports "2 expectation(s) missed", listing both, with the line numbers 3 and 4. main exits 1.

I considered letting expect compare against a whole expected report block. But that forces the author to restate the notification and reply every time, even when only one fact matters. Single-line checks keep scripts short and focused. I also considered adding expectations to the existing commands, such as a trailing word on play. That would change how those commands parse their words, and existing scripts with extra words could break. Separate command words keep every current line meaning what it means now.

The header comment describes the script language, so it gets a sentence on expect and expect-not and on how the run fails. The comment that explained clearing toDart after printing moves into report's documentation, where the clearing now happens. A test of the harness itself should pin down a few things. An unchanged command still prints the same four kinds of line in the same order. Consecutive expect lines check the same report. A script whose only failures are expectations still runs to its last line and then reports every miss together.

@@ -2,7 +2,11 @@
  * Runs the app from a line-by-line script: main runs the single JUnit test run under Robolectric,
  * which launches MainActivity, then turns each stdin command into a channel call, a user-leaving
  * event or a notification tap. After each command it prints the reply, the methods sent to Dart,
- * the picture-in-picture state and the notification. The statics activity, service and toDart are
+ * the picture-in-picture state and the notification. A line "expect <text>" checks that a line of
+ * the last printed report equals <text> exactly, and "expect-not <text>" that none does; before the
+ * first command there is no report, so every expect misses and every expect-not passes. Misses are
+ * printed as they happen and fail the run after the script's last line, so a script can serve as a
+ * test. The statics activity, service and toDart are
  * shared with MediaAppTest. launch must run before call, tap or notification. deliver must follow
  * anything that may start the service, because Robolectric only records started services until
  * they are delivered.
@@ -10,6 +14,7 @@
 package com.bratezo.mediaapp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,7 +53,8 @@
     static final List<String> toDart = new ArrayList<>();
 
     public static void main(String[] args) {
-        // Exit status 0 only when the test passed, so a calling script can check the run.
+        // Exit status 0 only when the test passed, so a calling script can check the run; a missed
+        // expect or expect-not line makes the test fail too.
         System.exit(JUnitCore.runClasses(DartSide.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -140,16 +146,62 @@
             + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + titles;
     }
 
+    /**
+     * The lines printed after a command: the reply, each method sent to Dart since the last report,
+     * the picture-in-picture state and the notification, in that order. Clears toDart, so each
+     * report shows only the calls caused by its own command.
+     */
+    static List<String> report(Object reply) {
+        List<String> lines = new ArrayList<>();
+        lines.add("reply: " + reply);
+        for (String method : toDart) {
+            lines.add("to Dart: " + method);
+        }
+        toDart.clear();
+        lines.add("picture-in-picture: " + activity.get().isInPictureInPictureMode());
+        lines.add(describe(notification()));
+        return lines;
+    }
+
     @Test
     public void run() throws Exception {
         launch();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // The report of the last command, which expect lines check; empty until a command has run.
+        List<String> last = new ArrayList<>();
+        // Each missed expect line with its line number; collected rather than thrown, so the rest
+        // of the script still runs and one run shows every miss.
+        List<String> missed = new ArrayList<>();
+        // The script's line number, counting blank and unknown lines too.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             // Trimming first keeps leading spaces from making an empty first word; a blank line
             // gives "" and falls to default.
             String[] word = line.trim().split("\\s+");
             Object reply = null;
             switch (word[0]) {
+                case "expect":
+                case "expect-not":
+                    // The text is the rest of the trimmed line after the command word, inner spaces
+                    // kept, e.g. "expect to Dart: pipping" checks for "to Dart: pipping".
+                    String text = line.trim().substring(word[0].length()).trim();
+                    // expect wants the text among the last report's lines, expect-not wants it
+                    // absent, e.g. "expect-not to Dart: stopped".
+                    boolean present = last.contains(text);
+                    if (present == word[0].equals("expect")) {
+                        System.out.println("ok: " + line.trim());
+                    } else {
+                        missed.add("line " + number + ": " + line.trim());
+                        System.out.println("missed: " + line.trim());
+                        // Shows what the report held instead, to tell an app bug from a script typo.
+                        for (String printed : last) {
+                            System.out.println("  was: " + printed);
+                        }
+                    }
+                    // Runs no command, so no report is printed and last stays; several expect
+                    // lines in a row check the same report.
+                    continue;
                 case "play":
                     // "play Radio <url> #ff0000" needs all three words after the command.
                     Map<String, Object> item = new HashMap<>();
@@ -180,14 +232,14 @@
                     // Skips the report, so unknown lines print only the one line.
                     continue;
             }
-            System.out.println("reply: " + reply);
-            for (String method : toDart) {
-                System.out.println("to Dart: " + method);
+            last = report(reply);
+            for (String printed : last) {
+                System.out.println(printed);
             }
-            // Cleared after printing, so each report shows only the calls caused by this command.
-            toDart.clear();
-            System.out.println("picture-in-picture: " + activity.get().isInPictureInPictureMode());
-            System.out.println(describe(notification()));
+        }
+        // Fails only after the whole script has run, so main exits 1 when any expect line missed.
+        if (!missed.isEmpty()) {
+            fail(missed.size() + " expectation(s) missed: " + missed);
         }
     }
 }
